The constants class holds several int groups and matching string forms, but nothing checks or converts a bare value within its own group. Every caller has to repeat the range test for access modes, live states or share targets. Callers also map the goods type strings and live states to their other form by hand. The class comments already warn that these sets must be kept in step. I want the class itself to answer whether a value belongs to a group and what its other form is, so that adding a code later needs one update instead of scattered ones.

At present the class is pure data. The header says it has no behaviour, and the comments carry the knowledge that callers need. The access modes run from 1 to 6 with no gaps, so 1 <= mode && mode <= 6 matches exactly MODE_FREE through MODE_F_CODE. TAOBAO_TYPE, WEIDIAN_TYPE and OBDAVEL_TYPE repeat 3, 4 and 1 from the GOODS_TYPE_* ints. String.valueOf(LIVE) happens to equal SEARCH_LIVE. Each of these is a rule that any caller has to re-implement, with literal bounds or a parse, and that copy silently goes stale the day a group grows. The header also points out that a bare number does not say which group it came from, so a check like "is 1 valid" only means something when it is asked of a named group.

The fix that follows from the file's own job is a small set of static helpers, one per group that has a rule worth centralising. Each helper is written in terms of the named constants rather than literals. isWatchMode tests MODE_FREE <= mode && mode <= MODE_F_CODE. isLiveState tests UNLIVE through ADVANCE. isShareTarget tests SHARE_WECHAT through SHARE_CHANNELQR. goodsTypeOf maps a goods type string to its GOODS_TYPE_* int. searchStateOf maps a live state to its SEARCH_ string. I leave the registration kinds and request codes alone. Registration has only three plain values, and the request codes are compared one by one, not by range, so a helper would add nothing there.

I considered the approach the comments hint at: Integer.parseInt on the goods strings and String.valueOf on the live states. I chose explicit mapping instead. The parse throws NumberFormatException on null or non-digit text. It also gives 2 for "2", although the file says 2 (GOODS_TYPE_DAIXIAO) has no string form. So goodsTypeOf compares with equals against the three string constants and returns -1 for anything else, including null and "2". It does not pretend that an unlisted value is a known type. Calling equals on the constant also makes null safe without a separate guard.

String.valueOf on a live state has the same problem in the other direction. For CUTOFF it gives "3", and no SEARCH_ constant holds "3", so a caller would carry on with a key that matches nothing. searchStateOf switches on UNLIVE, LIVE and REPLAY and returns SEARCH_UNSTART, SEARCH_LIVE and SEARCH_PLAYBACK. For CUTOFF, DETAILS, ADVANCE and any other value it returns null, which a caller can test for. A switch on these ints is legal because they are compile-time constants declared in the same class. The method refers to SEARCH_ strings declared earlier in the file, and field order does not matter inside a method body.

Some examples under the current code and the new code. Take the text "3". Today a caller writes Integer.parseInt("3") and gets 3. With the helper, goodsTypeOf("3") also gives 3, which equals GOODS_TYPE_TAOBAO. For "2", the parse gives 2, but goodsTypeOf("2") gives -1. For null, the parse throws, while goodsTypeOf(null) gives -1. For the live states, String.valueOf(REPLAY) gives "2" and searchStateOf(REPLAY) gives SEARCH_PLAYBACK, which is also "2". For CUTOFF, String.valueOf gives "3", while searchStateOf(CUTOFF) gives null.

The range checks need care because the groups start at different values. isLiveState(0) is true, since UNLIVE is 0. isWatchMode(0) is false, since MODE_FREE is 1. isShareTarget(7) is true for SHARE_CHANNELQR. isWatchMode(7) is false, as the existing comment on the modes already predicts for a new mode at 7. The bounds are inclusive on both ends in every helper, matching the wording "from 1 to 6" and "0 to 5" in the comments.

Each helper carries a short comment on its own edge behaviour. The goods helper notes that 2 has no string form, so the comment explains why "2" gives -1. The share helper repeats the warning that a bare number means a share target only where the caller already knows that. The watch mode helper says that a mode placed after MODE_F_CODE must become its upper bound. That is the one piece of upkeep a new mode still needs, but it now sits beside the constant instead of in every caller.

The header comment becomes false once the class has methods. It says "Constants with no behaviour" and "Every member is public static final with a literal value", and methods are members. I reword it to say "constants with a few static helpers" and "every field". I also add one point about inlining. The helpers are methods, so their callers are not affected by javac copying constant values, and they pick up a changed value when only this class is rebuilt. Inside this class the constants are still copied into the helpers, but that is the same compilation unit, so the statement holds.

Nothing else changes. No constant is renamed, retyped or given a new value, so existing readers of the fields compile and behave as before. No stored key or wire value moves. The new methods are public static, matching the way everything else here is exposed.

A test should pin down several things. goodsTypeOf returns 3, 4 and 1 for TAOBAO_TYPE, WEIDIAN_TYPE and OBDAVEL_TYPE, and -1 for "2", null, the empty text and "03". searchStateOf returns the three SEARCH_ strings for UNLIVE, LIVE and REPLAY, and null for CUTOFF, DETAILS, ADVANCE and -1. Each range check should be tested at both its bounds and one step outside them: 0 and 1 and 6 and 7 for the modes, -1 and 0 and 5 and 6 for the live states, and 0 and 1 and 7 and 8 for the share targets.

@@ -1,8 +1,10 @@
 /*
- * Constants with no behaviour: string values used as key or tag text, and int codes for
- * registration kinds, goods types, access modes, live states, share targets, search kinds and
- * request codes. Every member is public static final with a literal value, so javac copies each
- * value into the classes that read it, and changing a value means rebuilding those classes too.
+ * Constants, with a few static helpers that check or convert a value within its own group:
+ * string values used as key or tag text, and int codes for registration kinds, goods types,
+ * access modes, live states, share targets, search kinds and request codes. Every field is
+ * public static final with a literal value, so javac copies each value into the classes that
+ * read it, and changing a value means rebuilding those classes too. The helpers are methods, so
+ * their callers pick up a changed value when only this class is rebuilt.
  * Several int groups reuse the same numbers and a few strings repeat across groups, so a bare
  * value does not say which group it came from.
  */
@@ -117,6 +119,23 @@
     public static final String TAOBAO_TYPE = "3";
     public static final String WEIDIAN_TYPE = "4";
     public static final String OBDAVEL_TYPE = "1";
+
+    /**
+     * Maps TAOBAO_TYPE, WEIDIAN_TYPE or OBDAVEL_TYPE to the matching GOODS_TYPE_* int. Any other
+     * text, including null and "2", gives -1, since 2 has no string form.
+     */
+    public static int goodsTypeOf(String type) {
+        if (TAOBAO_TYPE.equals(type)) {
+            return GOODS_TYPE_TAOBAO;
+        }
+        if (WEIDIAN_TYPE.equals(type)) {
+            return GOODS_TYPE_WEIDIAN;
+        }
+        if (OBDAVEL_TYPE.equals(type)) {
+            return GOODS_TYPE_ZIYING;
+        }
+        return -1;
+    }
     public static final String BUY_URL = "buy_url";
 
     public static final String PRODUCT = "product";
@@ -187,6 +206,14 @@
     public static final int MODE_PWD = 4;
     public static final int MODE_WHITE_LIST = 5;
     public static final int MODE_F_CODE = 6;
+
+    /**
+     * True for MODE_FREE through MODE_F_CODE. A new mode placed after MODE_F_CODE must become the
+     * upper bound here.
+     */
+    public static boolean isWatchMode(int mode) {
+        return MODE_FREE <= mode && mode <= MODE_F_CODE;
+    }
 
 
     /**
@@ -258,6 +285,30 @@
      * 5 with no gaps.
      */
     public static final int ADVANCE = 5;
+
+    /**
+     * True for UNLIVE through ADVANCE.
+     */
+    public static boolean isLiveState(int state) {
+        return UNLIVE <= state && state <= ADVANCE;
+    }
+
+    /**
+     * Gives the SEARCH_ string for UNLIVE, LIVE or REPLAY, and null for CUTOFF, DETAILS, ADVANCE
+     * and any other value, which have no search form.
+     */
+    public static String searchStateOf(int liveState) {
+        switch (liveState) {
+            case UNLIVE:
+                return SEARCH_UNSTART;
+            case LIVE:
+                return SEARCH_LIVE;
+            case REPLAY:
+                return SEARCH_PLAYBACK;
+            default:
+                return null;
+        }
+    }
     public static final String USERCHANNELDTO = "userchanneldto";
     public static final String SHORTCUT = "shortcut";
     public static final String ADVERT_ID = "advert_id";
@@ -273,6 +324,14 @@
     public static final int SHARE_OBDAVEL = 5;
     public static final int SHARE_INVITATION = 6;//复制邀请函
     public static final int SHARE_CHANNELQR = 7;//频道海报
+
+    /**
+     * True for SHARE_WECHAT through SHARE_CHANNELQR; the caller must already know the value is
+     * meant as a share target, since the same numbers occur in other groups.
+     */
+    public static boolean isShareTarget(int target) {
+        return SHARE_WECHAT <= target && target <= SHARE_CHANNELQR;
+    }
     public static final String SORT = "sort";//排序 1 升序  2 降序
     //直播间实时监控 流id tk相关
     public static final String LIVE_TK = "live_tk";
